Feed discovery misses feeds that pages offer and returns addresses that do not open. Root-relative links lose the port, links starting with two slashes get the wrong host, unknown schemes are glued to the page address, and the page's own base element is ignored. Wanted: correct addresses, each listed once, and links without an address skipped. A type with parameters should count, as should an untyped link whose address is one we already accept for a feed page. Where no link element offers a feed, ordinary web anchors should be searched. Atom documents should be recognised as feeds like RSS ones.

Two questions are answered here: is this document a feed, and which feeds does this page offer. The wizard contribution for feeds asks the first and then calls extractFeeds with the page address for the second, so a wrong answer from either ends up in front of a user who is trying to create a widget. Both answers have gaps that follow directly from the code.

The address handling is the clearest fault. An href that does not begin with http:// or https:// is tested for a leading slash, and in that case the result is put together from getProtocol, getHost and the href. The port is never consulted. With a page at http://localhost:8080/blog/index.html and an href of /feed.xml, the present result is http://localhost/feed.xml, which points at a different server. Resolving through URL with the page as context gives http://localhost:8080/feed.xml.

The same branch catches hrefs that start with two slashes, because they start with one as well. On that page, //cdn/news.rss becomes http://localhost//cdn/news.rss, so the host the author named turns into a piece of path. URL already understands this form and gives http://cdn/news.rss. The middle branch, which wants a base ending in a slash and an href starting with one, can never run, since the first test has already taken every href that starts with a slash.

So the hand-built string is the cause, and the cure is to stop building it. I could add getPort to the concatenation and a special case for two slashes, but the last branch already uses the two-argument URL constructor for other relative hrefs, and that constructor handles all of these forms. One path for every relative href is shorter and leaves less to get wrong. A side effect is that the whole authority of the page carries over for rooted hrefs, as it already does for the others.

Failure needs more care, because the present code treats two different failures alike. If the base cannot be parsed, a rooted href stays as it is and anything else is appended to the base. That matters for an empty base, which is what a caller passes when the page has no address, so I keep both outcomes. If the base is fine and the href is what URL rejects, the usual reason is a scheme URL has no handler for. Today feed://localhost/x on that page comes out as the page address followed by the href, which is useless. Two separate try blocks let me return such an href untouched.

The base passed in is the page address, but a page may carry a base element, and a browser resolves links against that instead. Nothing in the extraction looks for one. For a page at http://localhost/news/today.html whose base is /site/, an href of feed.xml currently gives http://localhost/news/feed.xml where a browser would go to http://localhost/site/feed.xml. I take the first base element with a non-blank href and resolve it against the page address with the same helper, since it may itself be relative. Without one, the caller's base stands.

Next is which link elements qualify. The type is compared whole, ignoring case, so application/atom+xml; charset=utf-8 fails although it names an Atom feed. Cutting at the semicolon and trimming before the same two comparisons fixes that. I do not widen the list to generic XML types, because those say nothing about feeds and would bring in unrelated links.

The address test is also inconsistent. Extraction wants the text &output=rss, ampersand included, so an untyped link to /search?output=rss is ignored, while isFeed accepts a page whose URL contains output=rss or ends in .rss. I see no reason for a page to count as a feed once opened but not when it is linked, so both now share the rule isFeed has. Everything the ampersand form matches still matches, because it contains the shorter text.

An href can be missing, too. With a null href the untyped path fails on url.indexOf, and a typed link with an empty href ends up resolved to the page itself, which is not a feed. Neither is worth offering, so a link with no address is skipped before its type is considered. Hrefs are also trimmed, since stray whitespace in an attribute would otherwise spoil the resolution.

Some pages never declare a feed in the head and only show a link to it in the body. For those I search anchor elements with the same qualification rule, but only when the link elements give nothing. Always adding anchors would clutter pages that already declare their feeds, where the body often links to the same ones again or to someone else's. As a fallback it only fills a list that would be empty. An anchor rarely has a title attribute, so its text content becomes the title when the attribute is blank.

Anchors need one guard that link elements do not. A mail or script link can mention an address ending in .rss without being a feed, so an anchor counts only if its resolved address is http or https. Returning an unknown scheme untouched is what makes this check work: appended to the page address, a script link would look like a web address. A subscription service whose query ends in .rss can still slip through, which I accept as the price of the address rule.

Duplicates are decided after resolution, since /feed.xml and the full address of the same file are equal only then. The first occurrence keeps its place and title, so the order remains document order. Because addresses are now resolved before a Feed is constructed, extractFeeds no longer has to call setUrl, and the comment on Feed has to say so. The setter is public and stays, as other code may use it.

For documents, isFeed looks for channel elements, which RSS has and Atom does not, so an Atom document whose address gives no hint is taken for an ordinary page even though extraction recognises Atom links. Looking for feed elements in the same way closes that. I considered testing only the root element, but the existing check searches the whole document, and a browser may wrap XML in its own markup. A page that embeds a feed element now counts as a feed, exactly as one embedding channel does. The check for ordinary HTML probably rests on isFeed, so its answer for Atom should flip as well; that is worth confirming.

Tests should pin the resolved strings for a page with a port: rooted, double-slash and plain relative hrefs, an unknown scheme, and an empty base where /feed.xml stays /feed.xml. Others should cover a base element, a type with a charset, a link with no href, and two spellings of one address giving one entry. For the fallback, a page with only an anchor should give a feed titled by its text, a page with both should give only the declared one, and a mail link should give nothing. Last, an Atom document with a neutral address should make isFeed true.

@@ -3,8 +3,8 @@
  * links and forms. getAdapterObject tries a direct instance, then IAdaptable, then the platform
  * adapter manager. getHTMLDocument builds on it, and the URL and title helpers turn a missing
  * document or value into an empty string. Feed extraction collects link elements with an RSS or
- * Atom type, or an href containing "&output=rss". The public overload resolves relative hrefs
- * against a base URL.
+ * Atom type or a feed address, and falls back to anchors when no link element qualifies. Hrefs are
+ * resolved against the page's base element or the given base URL, and each address is listed once.
  */
 package com.ibm.rcp.toolbox.internal.util;
 
@@ -12,6 +12,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +22,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.html.HTMLAnchorElement;
+import org.w3c.dom.html.HTMLBaseElement;
 import org.w3c.dom.html.HTMLDocument;
 import org.w3c.dom.html.HTMLFormElement;
 import org.w3c.dom.html.HTMLLinkElement;
@@ -28,7 +31,7 @@
 public class BrowserHelper {
 
 	/**
-	 * A url and title pair. The url can be changed so extractFeeds can store a resolved address.
+	 * A url and title pair. extractFeeds creates it with the url already resolved.
 	 */
 	public static class Feed {
 
@@ -140,14 +143,13 @@
 		String url = doc.getURL();
 		if (null == url)
 			return false;
-		// A URL containing "output=rss" or ending in ".rss" counts as a feed. Otherwise any
-		// "channel" element in the document does.
-		if (url.indexOf("output=rss") > -1)
-			return true; //$NON-NLS-1$
-		if (url.endsWith(".rss"))
-			return true; //$NON-NLS-1$
-
-		if (doc.getElementsByTagName("channel").getLength() > 0)
+		// A feed address is enough. Otherwise any "channel" (RSS) or "feed" (Atom) element in the
+		// document makes it a feed.
+		if (isFeedUrl(url))
+			return true;
+
+		if (doc.getElementsByTagName("channel").getLength() > 0
+				|| doc.getElementsByTagName("feed").getLength() > 0)
 			return true; //$NON-NLS-1$		
 		
 		return false;
@@ -173,58 +175,130 @@
 	 * @return Feed[]
 	 */
 	public static Feed[] extractFeeds(String base, HTMLDocument doc) {
-		Feed[] feeds = extractFeeds(doc);
-		for (int i =0; i < feeds.length; i++) {
-			String url = feeds[i].getUrl(); 
-			if (url.indexOf("http://") != 0 && url.indexOf("https://") != 0) { //$NON-NLS-1$
-				if (url.startsWith("/")) {
-					try {
-						URL temp = new URL(base);
-						url = temp.getProtocol() + "://" + temp.getHost() + url;
-					} catch (MalformedURLException mue) { }
-				} else if (base.endsWith("/") && url.startsWith("/")) {
-					url = base + url.substring(1, url.length());
-				} else {
-					try {
-						url = new URL(new URL(base), url).toString();
-					} catch (MalformedURLException mue) {
-						url = base + url;
-					}
+		if (null == doc)
+			return new Feed[] {};
+		String baseUrl = getBaseUrl(base, doc);
+		List feeds = new LinkedList();
+		addLinkFeeds(feeds, baseUrl, doc);
+		// Anchors are only a fallback, so a page that declares its feeds lists just those.
+		if (feeds.isEmpty())
+			addAnchorFeeds(feeds, baseUrl, doc);
+		return (Feed[]) feeds.toArray(new Feed[] {});
+	}
+
+	/**
+	 * The first base element with an href overrides the page address, as it does in a browser.
+	 * Its href may itself be relative to the page.
+	 */
+	private static String getBaseUrl(String base, HTMLDocument doc) {
+		NodeList nodes = doc.getElementsByTagName("base"); //$NON-NLS-1$
+		if (null != nodes) {
+			for (int i = 0; i < nodes.getLength(); i++) {
+				Node node = nodes.item(i);
+				if (node instanceof HTMLBaseElement) {
+					String href = ((HTMLBaseElement) node).getHref();
+					if (null != href && href.trim().length() > 0)
+						return resolveUrl(base, href);
 				}
-				// Only hrefs that were not absolute are rewritten in the returned array.
-				feeds[i].setUrl(url);
-			}
-		}
-		return feeds;
-	}
-
-	private static Feed[] extractFeeds(HTMLDocument doc) {
-		if (null == doc)
-			return new Feed[] {};
-		List feeds = new LinkedList();
+			}
+		}
+		return base;
+	}
+
+	private static String resolveUrl(String base, String href) {
+		String url = href.trim();
+		if (isHttpUrl(url))
+			return url;
+		URL context = null;
+		try {
+			context = new URL(base);
+		} catch (MalformedURLException mue) {
+			// Without a usable base a rooted href stays as it is.
+			return url.startsWith("/") ? url : base + url; //$NON-NLS-1$
+		}
+		try {
+			return new URL(context, url).toString();
+		} catch (MalformedURLException mue) {
+			// Typically a scheme that URL does not know, so the base has no part in it.
+			return url;
+		}
+	}
+
+	private static void addLinkFeeds(List feeds, String baseUrl, HTMLDocument doc) {
 		NodeList nodes = doc.getElementsByTagName("link"); //$NON-NLS-1$
 		if (null != nodes && nodes.getLength() > 0) {
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Node node = nodes.item(i);
 				if (node instanceof HTMLLinkElement) {
-					String type = ((HTMLLinkElement) node).getType();
-					String url = ((HTMLLinkElement) node).getHref();
-					String title = ((HTMLLinkElement) node).getTitle();
-					// Records the size before the type check, so the "&output=rss" test adds a
-					// link only when the type check did not already add it, which prevents a
-					// duplicate.
-					int count = feeds.size();
-					if (null != type) {
-						if (type.equalsIgnoreCase("application/rss+xml") || type.equalsIgnoreCase("application/atom+xml"))
-							feeds.add(new Feed(url, title));
-					}
-					if (feeds.size() == count && url.indexOf("&output=rss") > -1) { //$NON-NLS-1$
-						feeds.add(new Feed(url, title));
-					}
+					HTMLLinkElement link = (HTMLLinkElement) node;
+					if (isFeedLink(link.getType(), link.getHref()))
+						addFeed(feeds, resolveUrl(baseUrl, link.getHref()), link.getTitle());
 				}
 			}
 		}
-		return (Feed[]) feeds.toArray(new Feed[] {});
+	}
+
+	private static void addAnchorFeeds(List feeds, String baseUrl, HTMLDocument doc) {
+		NodeList nodes = doc.getElementsByTagName("a"); //$NON-NLS-1$
+		if (null == nodes)
+			return;
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node instanceof HTMLAnchorElement) {
+				HTMLAnchorElement anchor = (HTMLAnchorElement) node;
+				if (!isFeedLink(anchor.getType(), anchor.getHref()))
+					continue;
+				String url = resolveUrl(baseUrl, anchor.getHref());
+				// A mail or script link can mention a feed address without being a feed.
+				if (!isHttpUrl(url))
+					continue;
+				String title = anchor.getTitle();
+				if (null == title || title.trim().length() == 0)
+					title = getText(anchor).trim();
+				addFeed(feeds, url, title);
+			}
+		}
+	}
+
+	private static void addFeed(List feeds, String url, String title) {
+		// The first entry for an address keeps its place and title.
+		for (Iterator it = feeds.iterator(); it.hasNext();) {
+			if (url.equals(((Feed) it.next()).getUrl()))
+				return;
+		}
+		feeds.add(new Feed(url, title));
+	}
+
+	private static String getText(Node node) {
+		StringBuffer text = new StringBuffer();
+		for (Node child = node.getFirstChild(); null != child; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.TEXT_NODE)
+				text.append(child.getNodeValue());
+			else
+				text.append(getText(child));
+		}
+		return text.toString();
+	}
+
+	private static boolean isFeedLink(String type, String href) {
+		if (null == href || href.trim().length() == 0)
+			return false;
+		if (null != type) {
+			// Parameters such as a charset do not change what the type says.
+			int end = type.indexOf(';');
+			String name = (end < 0 ? type : type.substring(0, end)).trim();
+			if (name.equalsIgnoreCase("application/rss+xml") || name.equalsIgnoreCase("application/atom+xml"))
+				return true;
+		}
+		return isFeedUrl(href.trim());
+	}
+
+	private static boolean isHttpUrl(String url) {
+		return url.startsWith("http://") || url.startsWith("https://"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static boolean isFeedUrl(String url) {
+		return url.indexOf("output=rss") > -1 || url.endsWith(".rss"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
